The web page screen loses its browsing history whenever its view is rebuilt. After a rotation, or after the system recreates the activity, or when the fragment's view is destroyed and created again, the fragment loads its starting address from scratch. Pages the user had moved to inside the WebView disappear, and the back button no longer steps through them. The next back press leaves the screen instead. The page should come back where the user left it, with its back history intact. The starting address should load only when there is nothing to restore.

Today onCreateView inflates a fresh binding every time the view is created. It resolves the address from the "url" argument or the fallback, runs it through urlWithUserLoginSafety and calls setupWebView. setupWebView always calls webView.loadUrl(this.url) just before resetting the progress bar. The WebView that did all the navigating belongs to the old view and is thrown away with it. Nothing ever calls saveState or restoreState on it, so the new WebView starts with a history of one entry.

That matters more here than in a plain browser view, because the back handling depends on that history. handleOnBackPressed calls goBack while isOnTop() holds and canGoBack() is true. Otherwise it disables itself and passes the press to the activity. Take history A -> B and then rotate the device. Today the rebuilt view loads A again, canGoBack() is false, and the first back press closes the screen. With the fix, restoreState brings back the list A, B with B current. The first back press shows A, and only the second one leaves, which is how it behaves before the rotation.

I considered keeping the current address in a field and loading that instead of this.url. That keeps the page but still drops the back list, so it fixes only half of the problem. The WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the whole back/forward list. Bundle is already imported, so no new dependency is needed.

There are two ways the view goes away, and each needs its own path. On a configuration change or process death, onSaveInstanceState runs while the view is still alive. There I ask the live WebView for its state and store it under a private key in the outgoing bundle. onCreateView then reads it back from savedInstanceState. When the view is destroyed but the fragment instance lives on, the outgoing bundle is not involved. For that case onDestroyView saves the WebView state into a field before calling super. The next onCreateView uses that field and prefers it over anything in savedInstanceState, because it is the newer state.

setupWebView takes the pending state and clears the field at once. This way a later onSaveInstanceState asks the live WebView again instead of reusing stale state. If the fragment is saved again while its view is gone, the field still holds the history from onDestroyView and that is what gets written out. restoreState returns null when the bundle holds no usable history, for example when the WebView had not loaded anything. In that case, or when there is no saved state at all, the code falls back to loadUrl(this.url) exactly as now. A first open from Factory.newInstance therefore behaves as before: the argument address, adjusted by urlWithUserLoginSafety, is logged and loaded. progressBar.setProgress(0) still follows in both paths, and restoring reloads the current entry, so the chrome client still moves the bar and hides the overlay at 100.

Two comments describe the old always-load behaviour. The note on the url field says the address is loaded once, and the comment before loadUrl in setupWebView talks about "this first page". Both need to mention that a restored history takes precedence. The remark that loadUrl calls bypass shouldOverrideUrlLoading stays true. The restored entries are also not sent through UrlInterceptClient, which is what we want, since they were pages already shown in this WebView.

Callers are unaffected. LinkNavigator, the cart screen and the order screen still create the fragment with Companion.newInstance(url), and the public loadUrl override is untouched. The state lives only in the fragment's own saved bundle under a key of its own, so no stored format elsewhere changes. onDestroyView calls super after saving, and onSaveInstanceState calls super first, so BaseFragment keeps its own handling.

A test should open the fragment with an address, navigate the WebView to a second page and recreate the activity. It should then check that canGoBack() is true and that one back press returns to the first page rather than closing the screen. A second case should create the fragment with no saved state and check that the argument address is loaded as before.

@@ -56,9 +56,15 @@
      */
     private FragmentWebviewBinding binding;
     /**
-     * Address chosen on creation and loaded once; later loadUrl calls do not change it.
+     * Address chosen on creation and loaded when no saved page history is restored; later loadUrl
+     * calls do not change it.
      */
     private String url;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * WebView history waiting to be restored by the next setupWebView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
         // Inflated before the address is resolved because setupWebView needs the binding; the root
         // is not attached to container here but handed to the base class's createView.
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_webview, container, false);
+        // After a rotation or process recreation the view comes back without its page history, so
+        // the state saved with the fragment is picked up unless onDestroyView kept a newer one.
+        if (this.webViewState == null && savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         Bundle arguments = getArguments();
         String urlArgument = arguments != null ? arguments.getString("url") : null;
         // Without a "url" argument, the fallback is the part of the built-in string before
@@ -161,9 +172,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Calls to loadUrl do not pass through shouldOverrideUrlLoading, so this first page loads
-        // in the WebView while links inside it are intercepted.
-        webView.loadUrl(this.url);
+        // A restored history takes precedence; otherwise calls to loadUrl do not pass through
+        // shouldOverrideUrlLoading, so this first page loads in the WebView while links inside it
+        // are intercepted.
+        Bundle savedState = this.webViewState;
+        this.webViewState = null;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(this.url);
+        }
         // Resets the bar for the load just started; the chrome client moves it forward from here.
         progressBar.setProgress(0);
     }
@@ -194,6 +210,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view destroyed earlier left its history in webViewState; a live view is asked afresh.
+        Bundle state = this.webViewState;
+        FragmentWebviewBinding binding = this.binding;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentWebviewBinding binding = this.binding;
+        if (binding != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
